The forced-login tests leave two gaps. The helper that counts login screens reads the target class of every intent the app started, so an intent that names no component, such as a page opened in the browser, crashes it with a NullPointerException instead of being ignored. And the promise that the login screen opens at most once in ten seconds is never checked. A second forced login inside that window should open no second login screen, and one after it should open the screen again. The tests should cover both, so the "once" guarantee is actually pinned down.

The class exists to pin one behaviour. When the session ends elsewhere, or the replies can no longer be decrypted, every open screen goes away and the login screen opens exactly once. Both current tests reach that through `assertOneLoginScreenWithItsMessage(loginScreens())`. `loginScreens` drains the application's queue of started intents with `getNextStartedActivity()` and keeps the ones whose component class name equals `LoginActivity`.

The weak spot is in that loop. It calls `i.getComponent().getClassName()` on every drained intent. Only explicit intents carry a component. An implicit intent, such as `new Intent(Intent.ACTION_VIEW)` for a help page or a web link, has a null component. If any screen started one before the forced login, the helper throws a NullPointerException while draining. The test then errors on something unrelated to the login screen, and the real count is never checked.

Take this example. With a wrong key stored, the settings screen starts an `ACTION_VIEW` intent and then the main screen opens. The queue holds the view intent and the `LoginActivity` intent. Under the present loop the first `getComponent()` returns null and `getClassName()` throws. Under the new loop that intent is passed over, the login intent is kept, and the list has size 1. The existing check of `param` being `error_code`, the reminder message, and the cleared `mobile` then runs as before.

I guard the loop with a `continue` when the component is null. An intent without a component can never be a `LoginActivity` launch, so skipping it cannot hide a login screen. The draining still empties the whole queue, as the header promises. I do not switch to comparing against some other field such as the action. The app opens `LoginActivity` explicitly, so the class name stays the right key, and a null component just means "not this".

The second gap is the "once". The header says the login screen opens once, and the teardown idles the looper ten seconds "so the next test may open the login screen again". That implies a ten-second window in which a repeated forced login opens no further login screen. No test exercises a second forced login at all, inside or outside the window, so the limit could vanish or break and both tests would still pass. Each test triggers exactly one forced-login reply.

I add two cases. In the first, a driver signs in with a wrong key, a main screen opens and finishes, and exactly one login screen with its message is seen. Then the same setup runs again at once, well inside ten seconds, and a second main screen opens. That screen is still expected to finish, since every open screen is sent away. The drained queue should then hold no login screen, so `loginScreens().size()` is 0. In the second case, the looper idles ten seconds between the two rounds, and the second round again yields exactly one login screen with the full message checks. Together they pin both sides of the window.

For the second round I sign in again and store the wrong key again instead of relying on what the first round left behind. The first forced login clears the stored mobile, and it probably clears more of the session as well. Without a fresh sign-in the second main screen might never reach the server, and then the test would prove nothing about the limit. With both rounds set up the same way, the only difference between the two new tests is the ten seconds of idling. That is the variable under test.

Setting up a driver with an undecryptable key now happens in several places: the existing decryption test, the new component test, and both rounds of both new window tests. I move it into a small private helper beside `open`, carrying the existing comment about why a wrong key ends the session. The existing decryption test calls that helper instead of its two inline statements. Its assertions stay exactly as they are, so nothing is loosened. I use the wrong key rather than `server().signIn(user, "another-phone")` for the repeated rounds. The wrong key needs no per-round user bookkeeping, and the header already treats both triggers as the same path.

The component test also reuses the existing shape. The settings screen opens first, starts the implicit view intent from itself, and then the main screen opens. After the main screen finishes, the test asserts that settings is finishing and that exactly one login screen with its message appeared. This confirms the guard keeps the count right instead of merely avoiding the crash. I start the intent from the activity rather than from the application context, because a non-activity context would need a new-task flag. The started intent probably lands in the same recorded queue that `loginScreens` reads from the application shadow.

Edge cases to keep in mind include the `@After` idle, which still runs after the new tests. After the window test's second round it lets any later test open the login screen again, as before. The within-window test relies on the second main screen finishing even though no login screen opens. The header says every open screen is sent away, so that seems right, but the app's handling of a throttled forced login still has to be checked to confirm it closes screens regardless. If it does not, `waitFor` on the second screen would be the place the test reports it.

The header comment describes what `loginScreens` does and how the suite resets between tests, so it has to grow. It now says that intents naming no component are passed over, and that a second forced login inside the ten seconds sends the screens away but opens no second login screen. The class Javadoc, "back to the login screen, once", stays true and stays as it is.

No production behaviour changes, and no names other files could use are touched. `loginScreens` and `assertOneLoginScreenWithItsMessage` keep their signatures and their results for every intent that has a component. The new helper is private. No new imports are needed: `Intent`, `Looper`, `Duration` and the static `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * screen away and open the login screen once. Before each test the event bus is reset and isFirst
  * is set so no coach marks appear. After each test the looper runs ten seconds so the next test
  * may open the login screen again. loginScreens drains every intent the application started and
- * keeps the LoginActivity ones, so each check sees the whole count.
+ * keeps the LoginActivity ones, so each check sees the whole count; intents that name no
+ * component, such as a page opened in the browser, are passed over. A second forced login
+ * inside the ten seconds sends the screens away but opens no second login screen.
  */
 package com.fennetor.driver.base;
 
@@ -60,12 +62,22 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
+    /** Signs a new driver in with a key that cannot decrypt the replies. */
+    private static void signInWithAWrongKey() throws Exception {
+        AppTestSupport.signIn(DriverTestSupport.newDriver());
+        // A wrong key means this phone can no longer decrypt the replies, and that ends the
+        // session just as a login elsewhere does.
+        SharedPrefsHelper.put(RuntimeEnvironment.getApplication(), "dynamic_key", "not-the-key");
+    }
+
     /** The login screens opened so far. */
     private static List<Intent> loginScreens() {
         List<Intent> logins = new ArrayList<>();
         // Each call removes one started intent, so this empties the queue and counts every login
         // screen.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // An intent that names no component, such as a page in the browser, is no login screen.
+            if (i.getComponent() == null) continue;
             if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) logins.add(i);
         }
         return logins;
@@ -98,11 +110,21 @@
     }
 
     @Test
+    public void anIntentWithoutAComponentDoesNotHideTheLoginScreen() throws Exception {
+        signInWithAWrongKey();
+        SetUpActivity settings = open(SetUpActivity.class);
+        // A screen may start an intent that names no component, such as a page in the browser.
+        settings.startActivity(new Intent(Intent.ACTION_VIEW));
+        MainActivity main = open(MainActivity.class);
+
+        waitFor(main::isFinishing);
+        assertTrue(settings.isFinishing());
+        assertOneLoginScreenWithItsMessage(loginScreens());
+    }
+
+    @Test
     public void repliesThatNoLongerDecryptEndTheSession() throws Exception {
-        AppTestSupport.signIn(DriverTestSupport.newDriver());
-        // A wrong key means this phone can no longer decrypt the replies, and that ends the
-        // session just as a login elsewhere does.
-        SharedPrefsHelper.put(RuntimeEnvironment.getApplication(), "dynamic_key", "not-the-key");
+        signInWithAWrongKey();
         SetUpActivity settings = open(SetUpActivity.class);
         MainActivity main = open(MainActivity.class);
 
@@ -110,4 +132,34 @@
         assertTrue(settings.isFinishing());
         assertOneLoginScreenWithItsMessage(loginScreens());
     }
+
+    @Test
+    public void aSecondEndWithinTenSecondsOpensNoSecondLoginScreen() throws Exception {
+        signInWithAWrongKey();
+        MainActivity first = open(MainActivity.class);
+        waitFor(first::isFinishing);
+        assertOneLoginScreenWithItsMessage(loginScreens());
+
+        // The session ends again inside the ten seconds: the screen is sent away, but the login
+        // screen is not opened a second time.
+        signInWithAWrongKey();
+        MainActivity second = open(MainActivity.class);
+        waitFor(second::isFinishing);
+        assertEquals(0, loginScreens().size());
+    }
+
+    @Test
+    public void anEndAfterTenSecondsOpensTheLoginScreenAgain() throws Exception {
+        signInWithAWrongKey();
+        MainActivity first = open(MainActivity.class);
+        waitFor(first::isFinishing);
+        assertOneLoginScreenWithItsMessage(loginScreens());
+
+        // Once the ten seconds have passed, the next end of the session opens the login screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        signInWithAWrongKey();
+        MainActivity second = open(MainActivity.class);
+        waitFor(second::isFinishing);
+        assertOneLoginScreenWithItsMessage(loginScreens());
+    }
 }
